Some states written by this callback can be cleared to null as well as set to true or false, yet the only way to move one on from its current value is a flip between true and false, and that flip throws when the state is cleared. A control with three settings (not chosen, yes, no) therefore cannot be driven by one press callback. We want a choice that moves the state from cleared to true, to false and back to cleared, one step per call. Every kind number callers pass today must behave as it does now.

The callback picks one small write by its kind number. According to the class comment it can set the shared state to TRUE, FALSE, null or an empty list, or flip the boolean it holds. So null is a value this class writes on purpose, and a state cleared that way is in a normal condition. What is missing is any way to step onward from that condition based on what the state holds.

The flips are where this shows. Kind 6 casts the result of getValue to Boolean, unboxes it and writes the negation, and kind 28 does the same with the result boxed explicitly. With TRUE in the state, kind 6 writes FALSE, and with FALSE it writes TRUE. With null in the state, the unboxing throws a NullPointerException before anything is written. Even without that failure, a flip knows only two values and would never bring the state back to cleared.

I could make the existing flips accept null, but that is the wrong place. Their comment says that the state must already hold a non-null Boolean, and callers of those kinds would silently get a new result where they get an exception today. It also would not give three settings, because a tolerant flip still ends up bouncing between TRUE and FALSE. A separate kind keeps the two behaviours apart and lets the caller say which one the control needs.

The number needs some care. The first free value after the documented range looks like 29, but the scan action on the records page is already built with kind 29 and gets TRUE through the default case. Taking 29 would change what that action writes. I use 30 and give it a name, KIND_CYCLE, so that a caller does not have to remember another bare number and the gap at 29 has an explanation beside it. The one difference for callers is that 30 no longer falls to the default. I know of no caller that passes 30, though a quick search for numbers computed at run time is still worth doing.

The order is cleared, TRUE, FALSE, cleared. Starting with TRUE after null means that the first press on an untouched control chooses yes, which I take to be what a user probably expects. In values, kind 30 on a null state writes TRUE today through the default, and it still does. On a TRUE state it writes TRUE today and will write FALSE. On a FALSE state it writes TRUE today and will write null. Three calls therefore bring any of the three values back to where it began.

I put the step in a small private helper, nextInCycle, that takes the current value and returns the next one. The switch case then stays as short as its neighbours: one read, one write, and the same unit value returned. The class comment's promise of exactly one write per call still holds. The helper returns a boxed Boolean because null is one of its legitimate answers, and nothing on that path unboxes the result.

A state holding something other than null or a Boolean, such as the empty list the class can also store, is still a mistake by the caller. The helper casts to Boolean, so such a state gives a ClassCastException, just as the flips do. I prefer that to treating an unknown value as cleared, which would overwrite a list with TRUE and hide the wrong wiring. The comments need to follow as well: the class comment, the description of kind and the remark on the flips should all mention the new choice.

A test should start a state at null, call the new kind three times and expect TRUE, FALSE and null in that order, with the unit value returned each time. It should also pin kind 29 to writing TRUE from a FALSE state, since that is the neighbour most easily broken by a later renumbering. A last check should confirm that kind 6 still throws on a cleared state, so that the two behaviours stay distinct.

@@ -1,6 +1,7 @@
 /*
  * One callback class for many small state writes, chosen by kind. Depending on the case, it sets
- * the shared MutableValue to TRUE, FALSE, null or an empty list, or flips its current boolean.
+ * the shared MutableValue to TRUE, FALSE, null or an empty list, flips its current boolean, or
+ * steps it through cleared, TRUE and FALSE in turn.
  * Each call makes exactly one write and returns the unit value.
  */
 package app.school;
@@ -16,7 +17,15 @@
 
 public final class BooleanStateSetter implements Callback {
     /**
-     * Selects the case in invoke; values outside 0 to 28 fall to the default, which sets TRUE.
+     * Kind for a state with three settings. Each call moves it one step along cleared (null),
+     * TRUE, FALSE and back to cleared. The number is 30 because 29 is already passed by a caller
+     * that relies on the default case.
+     */
+    public static final int KIND_CYCLE = 30;
+
+    /**
+     * Selects the case in invoke: 0 to 28, or KIND_CYCLE. Any other value, 29 included, falls to
+     * the default, which sets TRUE.
      */
     public final int kind;
     public final MutableValue state;
@@ -24,6 +33,20 @@
     public BooleanStateSetter(MutableValue state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value that follows current in the order null, TRUE, FALSE, null. A value that is
+     * neither null nor a Boolean throws, as it does in the toggle cases.
+     */
+    private static Boolean nextInCycle(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (((Boolean) current).booleanValue()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +79,7 @@
             case 6:
                 // Toggle cases 6, 19, 20 and 28 unbox the current value directly, so the state
                 // must already hold a non-null Boolean. A null or non-Boolean value throws.
+                // KIND_CYCLE is the choice for a state where null is one of the settings.
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 return unit;
             case 7:
@@ -133,6 +157,11 @@
                 // Boolean.valueOf.
                 target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
                 return unit;
+            case KIND_CYCLE:
+                // Null is an ordinary starting point here, and also what follows FALSE, so the
+                // state may be cleared before or after this call.
+                target.setValue(nextInCycle(target.getValue()));
+                return unit;
             default:
                 target.setValue(Boolean.TRUE);
                 return unit;
